In the notice detail bean, the notice itself and each of its job roles separately declare the same three properties: title, work_time and is_self. Each has its own copies of the fields, getters and setters, so any change to one of them has to be made twice. Please have these shared properties defined once. The notice and every role must keep their own independent values, and all existing accessor names, types and defaults must stay, so that screens and JSON conversion work as today. Java serialization must still carry the three values, though only between copies of the same build.

The notice bean and its JobRolesBean both describe something with a title, a working time and a flag saying whether it belongs to the current user. Today each class declares title, work_time and is_self as private fields and writes out a getter and a setter for all three. The bodies match word for word: return the field, or assign the parameter to it. That makes six fields and twelve methods for what is really three properties.

The cost is upkeep, not a wrong result. If the type of work_time changes, or a rule about is_self needs documenting, two places have to move together and nothing in the compiler says so. The repeated is_self has already needed a comment in the notice explaining that the role has one of its own and that setting one never changes the other. That is a fact about the pair, so it belongs beside a single definition.

I want one class that owns the three fields and their six accessors, with both beans inheriting from it. Inheritance suits this because the accessors are public API on both types. The detail screen calls getTitle, getWork_time and isIs_self directly on the notice, and those calls have to go on compiling. An inherited public method satisfies them with the same name and return type, and each accessor keeps the body it has now.

The alternative is composition: a small holder object inside each bean, with accessors that delegate to it. That would keep all twelve methods and add a holder that could be null, so it removes no duplication. An interface does not help either, since it cannot hold per-instance state. A shared parent is the only one of these shapes that actually leaves fewer definitions to maintain.

Where the parent lives is constrained by the language. Making it a nested class of the notice looks natural next to the other nested beans, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. So the parent has to be top level. I put it after the notice class in the same source file, package-private and abstract, because no one should create one or use it as a type of its own. I call it NoticeDetailEntryBean, in keeping with the Bean suffix the neighbours carry.

Independence of values is the property I care most about. The fields in the parent are instance fields, so every notice object and every role object holds its own set. Take a notice with title "Summer show", work_time "09:00" and is_self true, holding one role with title "Dancer", work_time "10:00" and is_self false. At present getTitle returns "Summer show" on the notice and "Dancer" on the role, each from its own class's field. With the shared parent the same calls return the same two strings, read from the parent portion of two different objects. Calling setIs_self(true) on the role still leaves the notice's flag alone.

Defaults follow the same reasoning. A freshly created role now reads null for title, null for work_time and false for is_self, because none of those fields has an initialiser. The parent declares them without initialisers too, so a new object of either kind reads exactly that. I add no constructor, so the implicit no-argument constructors of both beans keep working for whoever creates them.

Java serialization needs care. Both beans implement Serializable, and the fields of a superclass are written only if that superclass is Serializable as well. If I left that off the parent, writing would still succeed without complaint, but reading would bring back null, null and false for the three properties. With the example above, the notice would come back without "Summer show". So the parent implements Serializable itself. I keep the explicit implements clause on the two beans; it is redundant afterwards but harmless, and it keeps their declarations easy to read.

One thing does change there. Neither class declaration is followed by a serialVersionUID, and with no explicit one Java computes it from the class's members. Moving fields and methods to a parent therefore changes that computed value as well as the layout of the stream, and bytes written by an earlier build could not be read by a later one. These beans are probably only serialized to pass between screens of one running app, where writer and reader are the same build. Whether anything stores such bytes on disk still has to be checked before this goes out.

JSON conversion is the other route in. The issued-notices fragment builds the notice with JSON.toJavaObject, which populates beans through their public setters, and inherited public setters count among those. The property names come from the method names, which do not move at all, so title, work_time and is_self keep their keys. Because the parent is package-private, javac also emits public forwarding methods in the public subclasses, so reflective calls should not run into access problems. I still want a test to confirm this. If release builds shrink or rename classes, the keep rules for the beans should cover the parent too; that also has to be checked.

I leave the other similarities alone. Both nested beans have an avatar, for instance, but one shared string is a thin reason for a common type, and a poster is not the same sort of thing as a role. Title, work_time and is_self form a group that the notice and the role share as a whole, which is what makes the parent meaningful and not just a place to park fields that happen to match.

Two comments need attention. The explanation of is_self in the notice goes to the parent and is reworded so that it speaks of the notice and each role. The remark above getAvatar in the role says avatar is declared further down along with title, is_cancel and is_conform_label; title is no longer among those declarations, so the remark must stop mentioning it. The remaining names in that sentence stay correct.

Tests should pin the behaviour from the outside. One should set different values for the three properties on a notice and on a role inside its job_roles, then assert that each object returns its own. Another should assert the null, null and false defaults on new instances of both types. A third should write that notice through ObjectOutputStream, read it back and compare all three values on both levels, since that is the check that fails if the parent ever loses Serializable.

The last test should convert a JSON object with title, work_time and is_self at the top level and again inside a job_roles element, and assert that all six values arrive where they belong. Together these cover the ways the values enter and leave the beans. Beyond them, compiling the existing screens is a useful check in itself, because their calls to the inherited accessors must resolve without a single change on their side.

@@ -11,11 +11,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NoticeDetailBean implements Serializable {
+public class NoticeDetailBean extends NoticeDetailEntryBean implements Serializable {
 
     private int job_id;
-    private String title;
-    private String work_time;
     private String address;
 
     /**
@@ -37,11 +35,6 @@
     private String city_code;
     private String district_code;
     private String address_code;
-    /**
-     * is_self is a notice-level flag; JobRolesBean has its own is_self, and setting one never
-     * changes the other.
-     */
-    private boolean is_self;
 
     public String getAddress() {
         return address;
@@ -99,14 +92,6 @@
         return release_days;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getWork_time() {
-        return work_time;
-    }
-
     /**
      * Under JavaBeans naming, this getter and setIs_fav describe a boolean property named is_fav,
      * which reads false until set.
@@ -115,10 +100,6 @@
         return is_fav;
     }
 
-    public boolean isIs_self() {
-        return is_self;
-    }
-
     /**
      * These two fields are declared after the getters that use them; field order has no effect on
      * access. They default to false and null.
@@ -154,10 +135,6 @@
         this.is_fav = is_fav;
     }
 
-    public void setIs_self(boolean is_self) {
-        this.is_self = is_self;
-    }
-
     public void setJob_id(int job_id) {
         this.job_id = job_id;
     }
@@ -184,14 +161,6 @@
 
     public void setRelease_days(int release_days) {
         this.release_days = release_days;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setWork_time(String work_time) {
-        this.work_time = work_time;
     }
 
     /**
@@ -275,7 +244,7 @@
      * Static nested bean for one role of the notice. Being Serializable lets the elements of
      * job_roles serialize together with the outer bean.
      */
-    public static class JobRolesBean implements Serializable{
+    public static class JobRolesBean extends NoticeDetailEntryBean implements Serializable{
         private int tag_id;
         private String tag_name;
         private int min_age;
@@ -290,7 +259,6 @@
         private int min_budget;
         private int max_budget;
         private int price_type;
-        private String work_time;
         private int id;
         private String audition_desc;
         private String introduction;
@@ -307,7 +275,6 @@
          * setExpand map to a bean property named expand, not isExpand.
          */
         private boolean isExpand;
-        private boolean is_self;
         /**
          * status is an int whose values this class does not interpret; it reads 0 until set.
          */
@@ -318,7 +285,7 @@
         }
 
         /**
-         * Returns avatar, which is declared further down along with title, is_cancel and
+         * Returns avatar, which is declared further down along with is_cancel and
          * is_conform_label; declaration order does not matter.
          */
         public String getAvatar() {
@@ -388,14 +355,6 @@
             return tag_name;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getWork_time() {
-            return work_time;
-        }
-
         public boolean isExpand() {
             return isExpand;
         }
@@ -416,12 +375,7 @@
             return is_selected;
         }
 
-        public boolean isIs_self() {
-            return is_self;
-        }
-
         private String avatar;
-        private String title;
         private boolean is_cancel;
         private boolean is_conform_label;
 
@@ -465,10 +419,6 @@
             this.is_selected = is_selected;
         }
 
-        public void setIs_self(boolean is_self) {
-            this.is_self = is_self;
-        }
-
         public void setMax_age(int max_age) {
             this.max_age = max_age;
         }
@@ -516,14 +466,45 @@
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setWork_time(String work_time) {
-            this.work_time = work_time;
-        }
     }
 
 }
+
+/**
+ * Properties that the notice and each of its roles have in common. It is top level because
+ * NoticeDetailBean cannot extend a class nested in itself, and Serializable because the fields of
+ * a superclass that is not would be left out when either bean is serialized.
+ */
+abstract class NoticeDetailEntryBean implements Serializable {
+
+    private String title;
+    private String work_time;
+    /**
+     * The notice and each role hold their own is_self, and setting one never changes another.
+     */
+    private boolean is_self;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getWork_time() {
+        return work_time;
+    }
+
+    public boolean isIs_self() {
+        return is_self;
+    }
+
+    public void setIs_self(boolean is_self) {
+        this.is_self = is_self;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setWork_time(String work_time) {
+        this.work_time = work_time;
+    }
+}
